When a paid gift's chat message fails to send, for example on a brief connection drop, nothing reacts and the peer may never see a gift that was paid for. A failed gift message should get one more attempt automatically, without the peer receiving it twice.

sendGiftsMessage builds the custom message, puts the count into its remote extension and passes it to MsgService.sendMessage with false. That call is asynchronous and returns a future carrying the outcome, but the future is discarded here. A refused or timed-out send therefore ends in this method without any reaction, although the comment says the gift is already paid.

The SDK already offers what is needed: a RequestCallback on the returned future, and the second argument of sendMessage, which marks a repeat of a failed message. I send the same IMMessage object again with true. Building a fresh message would give it a new identity, and if the first one had reached the server after all, the peer could get two gifts. Reusing the object should let the service recognise the repeat, and it keeps the attachment and the count extension as they were.

Take a gift with count "3". If the first send succeeds, both the present and the new code send once and do nothing more. If it fails with code 408, the present code stops there; the new code calls sendMessage a second time with the same message, still carrying "3", and true. An exception reported through the callback leads to the same second attempt.

The second send has no callback, so there is never a third attempt and no loop while the device stays offline. A refusal that is permanent, such as a peer who blocks the sender, costs one useless request, which I accept rather than sorting result codes. The message becomes final because the callback captures it. The method's signature stays, so the registration as the gifts listener is unaffected. A test should pin down one send on success, exactly two on failure or exception, and that the second uses the same message with the resend argument true.

@@ -12,6 +12,7 @@
 import com.netease.nim.uikit.bean.GiftsAttachmentBean;
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -67,14 +68,29 @@
         new GiftDialog(container).show();
     }
 
-    /** A paid gift goes to the chat as a gift message, its count in the message's extension. */
+    /** A paid gift goes to the chat as a gift message, its count in the message's extension.
+     *  If the send fails, the same message is sent once more, marked as a resend. */
     @Override
     public void sendGiftsMessage(Container container, String sessionId, GiftsAttachmentBean gift, String count) {
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, container.sessionType, gift);
+        final IMMessage message = MessageBuilder.createCustomMessage(sessionId, container.sessionType, gift);
         Map<String, Object> extension = new HashMap<>();
         extension.put("count", count);
         message.setRemoteExtension(extension);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                NIMClient.getService(MsgService.class).sendMessage(message, true);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                NIMClient.getService(MsgService.class).sendMessage(message, true);
+            }
+        });
     }
 
     /** VIP states are "2" and "3"; "1" is an ordinary user. */
